When a lottery draw is requested in the hint mode with a listener registered, the listener is told only when the draw succeeds. If the request fails, with the login error or any other code, the listener never hears anything. Any screen that waits for that signal before continuing is left stuck. The award dialog's button can also report the close more than once if it is tapped again before the dismissal lands. The listener should be told exactly once whenever a hint-mode draw finishes, whether it ends in an award, no award or a failure.

Today the listener is reached from exactly two places, both inside onSuccess. One is the award dialog's button handler, which dismisses the dialog and then calls listener.onClosed() when mode equals MODE_SHOW_HINT and a listener is set. The other is the else branch for replies whose isAwards is not 1, which runs the same check and calls onClosed() straight away. onFailure only delegates to super.onFailure and, for error code 21013 in hint mode, shows the "登录失败，重新登录" toast. It never touches the listener.

The cause is that "the draw is over" is only ever signalled on the success path. A caller in hint mode usually registers the listener to continue its own flow afterwards, for example to leave the screen or open the next step. For such a caller a failed request is a dead end: no dialog appears and no callback arrives. The 21013 case makes this plain. The code already treats it as something the user must see in hint mode, yet the flow behind it stalls silently.

The second weakness is in the button handler. Nothing stops two click events from reaching onClick before the dismissal takes effect, and each of them would call onClosed(). A caller that navigates on that callback would then navigate twice. Making failure report completion as well increases the number of places that can fire, so I want a single rule: one report per obtainLottery call.

I will move the "mode is MODE_SHOW_HINT and a listener is set" test into one private helper, notifyClosed, used by all three exits: the button, the no-award branch and onFailure. Each call to obtainLottery creates its own AtomicBoolean. The helper flips it with compareAndSet(false, true) and only calls onClosed() when the flip succeeds. Keeping the flag per call rather than as a field means an instance that is reused for several draws still reports each draw. A leftover flag from an earlier draw cannot mute a later one. AtomicBoolean comes from the standard library and needs a new import. It costs nothing over a one-element array and states the intent more clearly.

I considered hooking a dismiss listener on the dialog instead of the button, which would also catch other ways the dialog might close. I am leaving that aside. The dialog type's own API is not something I want to lean on beyond what this class already calls, and the button is the only intended way out anyway. Back is consumed and touching outside is disabled. I also considered firing onClosed from onFailure only for 21013. But every failure ends the flow equally, and a caller waiting on the signal cannot tell the codes apart, so every failure reports.

In onFailure the order stays the same as now: super.onFailure first, then the toast for 21013 in hint mode, and only then the listener. A caller that reacts to onClosed by leaving the screen therefore still lets the toast be raised first. The button handler still dismisses the dialog before notifying, as it does today.

Some edge cases are worth stating. In any mode other than MODE_SHOW_HINT nothing changes: the helper returns at once, as the old inline checks did. With no listener registered the helper also returns, and nothing else happens. The known callers construct the class, call obtainLottery with modes 1, 2 or 3 and never set a listener, so their behaviour is identical. The helper only sets the flag when it actually notifies. The back-key handling, the award test on isAwards and the moment at which show() runs are untouched. The header comment currently says the listener is told on no award or when the button closes the dialog. It has to describe the failure case and the once-only rule as well, and the comment above the button's notify needs a note about repeated taps.

For example, take mode 1, which equals MODE_SHOW_HINT, with a listener set. Suppose the request fails with error code 500. Today super.onFailure runs, no toast appears and onClosed is never called. After the change onClosed is called once. With error code 21013, today the toast shows and the listener stays silent. After the change the toast shows and then onClosed is called once. For a successful reply with isAwards 1 where the button gets two taps, today there are two onClosed calls and afterwards there will be one. With mode 3 and any outcome, both today and afterwards no listener call happens.

A test should drive the callback with a stub listener that counts calls. It should check one call for a failure in hint mode with an ordinary code and one for 21013, with the toast raised before the listener. It should check one call for a non-award reply and one for an award reply even when onClick runs twice. It should check zero calls in any other mode and no crash when no listener is set. A final case should call obtainLottery twice on the same instance and confirm that each draw reports once.

@@ -1,8 +1,9 @@
 /*
  * Requests a lottery draw through ServerApi.drawLottery and reacts to the reply. When the reply
- * marks an award, a modal message dialog shows its description. Otherwise, or once that dialog's
- * button closes it, the registered Listener is told, provided mode equals MODE_SHOW_HINT. A
- * failure with error code 21013 in that mode shows a toast.
+ * marks an award, a modal message dialog shows its description. Provided mode equals
+ * MODE_SHOW_HINT, the registered Listener is told exactly once per draw when the draw finishes:
+ * right away when there is no award, once that dialog's button closes it, or after a failed
+ * request. A failure with error code 21013 in that mode shows a toast before the Listener is told.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import cn.privono.app.bean.Lotter;
 
 import com.luki.x.XLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LotteryOperate {
 
@@ -33,6 +36,8 @@
     public void obtainLottery(final Context context, final int mode) {
 
         RequestTask<Lotter> loader = new RequestTask<Lotter>(context);
+        // Tracks whether this draw has already been reported to the listener.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         ServerApi.drawLottery(loader, mode, new RequestTask.ResultCallback<Lotter>() {
             @Override
             public void onSuccess(Lotter lotter) {
@@ -54,10 +59,9 @@
                         public void onClick() {
                             dialog.dismiss();
                             // The listener is optional; with a null listener or a different mode,
-                            // the button only dismisses the dialog.
-                            if (MODE_SHOW_HINT == mode && null != listener) {
-                                listener.onClosed();
-                            }
+                            // the button only dismisses the dialog. A repeated tap does not
+                            // report the close a second time.
+                            notifyClosed(mode, closed);
                         }
                     });
 
@@ -75,8 +79,8 @@
                             return false;
                         }
                     });
-                } else if (MODE_SHOW_HINT == mode && null != listener) {
-                    listener.onClosed();
+                } else {
+                    notifyClosed(mode, closed);
                 }
             }
 
@@ -87,8 +91,23 @@
                 if (21013 == errorCode && MODE_SHOW_HINT == mode) {
                     ToastUtils.showToast("登录失败，重新登录");
                 }
+                // A failed draw still ends the flow, so a caller waiting for onClosed is told.
+                notifyClosed(mode, closed);
             }
         });
+    }
+
+    /**
+     * Tells the listener that the draw has finished, at most once per obtainLottery call and only
+     * when mode equals MODE_SHOW_HINT.
+     */
+    private void notifyClosed(int mode, AtomicBoolean closed) {
+        if (MODE_SHOW_HINT != mode || null == listener) {
+            return;
+        }
+        if (closed.compareAndSet(false, true)) {
+            listener.onClosed();
+        }
     }
 
     public interface Listener {
